Callers of getImageMetaData have to type the keys "Width", "Height" and "ImageFormat" as bare strings, because the interface names them only in a javadoc line. The file-data keys, by contrast, already have shared constants. The replace and upload methods also say nothing about their arguments, their result or their failures. The interface should offer named keys for the image metadata map and tie the docs of these map-based methods to them. Callers could then read these maps without copying key spellings, and implementers would have a clear contract to follow.

The interface already has a small vocabulary for its map-shaped data. KEY_BASE_PLACEMENT_PATH, KEY_PHYSICAL_FILE_NAME, KEY_CONTENT_TYPE and KEY_CAN_SHRINK are public constants, and a comment warns that they are compile-time constants inlined into callers. The map returned by getImageMetaData is left out of that vocabulary. Its only description is the @return line "map: Width, Height, ImageFormat". Anyone reading that map has to copy those three spellings into their own code. A typo there compiles fine and simply yields null at run time.

Two other map-based methods are documented even more thinly. The comment on replace says only that it takes no StaticFile, that its inputs are the request and the parameters map, and that it returns the same map type as create. The comment on upload says only that it shares create's parameter list and return type. Neither has @param, @return or @throws tags. Someone implementing FileLogic or calling it through FileAction gets no pointer to the key constants from these methods. Create at least lists its error codes.

The remedy I want stays inside the interface. I will add three constants next to the existing keys, KEY_IMAGE_WIDTH = "Width", KEY_IMAGE_HEIGHT = "Height" and KEY_IMAGE_FORMAT = "ImageFormat". Their values are taken exactly from the documented @return line, so they describe the current contract and do not change it. The getImageMetaData @return tag will then point at the constants instead of spelling the keys out. Replace and upload get full tag blocks that refer to the KEY_ constants and to create, and each keeps its existing explanatory sentence.

The interface suggests another route, which is a typed result such as a method returning width and height directly. I reject it because every implementer, FileLogicImpl among them, would have to implement a new abstract method. Callers that index the map today would also gain a second way to get the same data. Adding constants breaks no implementer and no caller. Every call site keeps compiling and keeps receiving the same map it receives today. The new names are an option callers can take up when they choose.

Here is a concrete case. A caller writes meta.get("Width") today and gets whatever the implementation stored under that key. After the change, meta.get(FileLogic.KEY_IMAGE_WIDTH) compiles down to the same literal "Width" and returns the same value. If the caller misspells the constant name, the compiler stops them, which a misspelled string literal never does. A lookup of "width" in lower case still returns null both before and after, because the key is case-sensitive and the constant keeps the documented casing.

There are edge cases. The inlining warning already in the constants comment applies to the new keys too. If these values ever change, only code compiled afterwards sees the new spelling, so the values must stay exactly as documented. The existing note that the interface does not fix the value type also holds. I will say in the new comment that it applies here too, and I will not claim that Width is an Integer or that ImageFormat is any particular type. It still has to be checked that FileLogicImpl.getImageMetaData really puts its values under these exact spellings. The javadoc promises it, so it is probably so, but a mismatch would mean either the doc or the implementation is wrong.

For replace and upload I must not invent behaviour. I don't know which keys replace requires or which error codes it raises. So the new @throws tags will say only that UIException is thrown when the operation fails, and the @param tags will refer readers to the KEY_ constants without claiming any key is mandatory. For upload, the @return tag can honestly say the result has the same map form as create, because the existing comment already states that. Create's own javadoc is already adequate and stays as it is.

A test should pin down three things. The three new constants must equal "Width", "Height" and "ImageFormat" character for character. For a real image file, the map returned by the implementation's getImageMetaData must contain all three keys. The existing file-data constants must keep their values, so that nothing already compiled against them is affected.

@@ -23,6 +23,15 @@
 	public static final String KEY_CAN_SHRINK           = "canShrink";
 
 	/**
+	 * String keys of the map returned by {@link #getImageMetaData(String)}. Like the keys above
+	 * they are compile-time constants inlined into callers, and their values must keep the exact
+	 * documented spelling. As above, the type of the value stored under each key is not fixed here.
+	 */
+	public static final String KEY_IMAGE_WIDTH          = "Width";
+	public static final String KEY_IMAGE_HEIGHT         = "Height";
+	public static final String KEY_IMAGE_FORMAT         = "ImageFormat";
+
+	/**
 	 * Creates new StaticFile with given attributes
 	 *
 	 * @param request - request for base path construction
@@ -45,6 +54,13 @@
 	/**
 	 * Unlike create and upload, this takes no StaticFile argument. Its only inputs are the request
 	 * and the parameters map. It returns the same map type as create.
+	 *
+	 * @param request - the current request
+	 * @param parameters - StaticFile parameters, keyed by the KEY_ constants of this interface
+	 *
+	 * @return the file after replacement, in the same map form as {@link #create}
+	 *
+	 * @throws UIException if the file cannot be replaced
 	 */
 	public Map<String, Object> replace(Request request, Map<String, Object> parameters) throws UIException;
 
@@ -136,6 +152,14 @@
 	/**
 	 * Same parameter list and return type as create, so callers pick between the two by intent,
 	 * not by signature.
+	 *
+	 * @param request - the current request
+	 * @param parameters - StaticFile parameters, keyed by the KEY_ constants of this interface
+	 * @param file - the StaticFile the upload applies to
+	 *
+	 * @return the uploaded file, in the same map form as {@link #create}
+	 *
+	 * @throws UIException if the file cannot be uploaded
 	 */
 	public Map<String, Object> upload(Request request, Map<String,Object> parameters, StaticFile file) throws UIException;
 
@@ -174,7 +198,8 @@
 	 * Get the image meta data
 	 * @param id file id
 	 * 
-	 * @return map: Width, Height, ImageFormat
+	 * @return map keyed by {@link #KEY_IMAGE_WIDTH}, {@link #KEY_IMAGE_HEIGHT} and
+	 * {@link #KEY_IMAGE_FORMAT} ("Width", "Height", "ImageFormat")
 	 *
 	 * @throws UIException
 	 * <ul>
